Double-tap zoom in the editor does not reliably zoom into the spot that was tapped. When the view is at scale 1 or below but already carries a pan, or sits below 1 after a pinch, the 3x pan is worked out as if the image were at rest. The content under the finger then ends up somewhere else. A tap that arrives before the container has a size also zooms to 3x but keeps the old pan, which nothing checks against the 3x bound. The tapped content should stay under the finger as far as the bounds allow, and a tap on an unmeasured container should zoom to the centre.

The tap callback of this lambda, variant 1, reads the current EditorTransform from the primary state and the container size from the secondary one. If the scale is above 1 it resets to a fresh EditorTransform. Otherwise it builds a transform at scale 3. The pan on each axis is (half the size minus the tap value) times 2, clamped to plus or minus the container size on that axis. Only the tap position and the size feed that formula. Apart from the scale test, nothing it reads from editorTransform takes part.

That formula and its bound fit one model of the transform. The scale applies around the container centre and the pan is added after it, so a content point at distance q from the centre shows at centre + s*q + pan. At s = 3 the content overflows by the full size on each side, which is the ±width and ±height bound in the code. Under that model, keeping a content point q under a tap at distance p from the centre means pan = p - 3q. The present code writes (c - tap)*2, which equals p - 3q only when q = p. That holds only when the view is at scale 1 with zero pan.

The branch is not limited to that state. Its condition is scale > 1.0f, so anything at or below 1 lands here, with whatever offsetX and offsetY it carries. A scale of 1 with a leftover pan and a scale below 1 are both accepted, and then the pan is dropped from the calculation. The tapped pixel shows a different piece of content than the one the formula zooms into.

Take a 1000 x 600 container with the view at scale 1 and a pan of 100 on the first axis. Say Offset.d(tapPosition) is 200 and Offset.e(tapPosition) is 150. Today the result is scale 3 with offsets 600 and 300, exactly as if there were no pan. Relative to the centre the tap sits at -300, and with the pan of 100 the content under it is at -400. Under the new offset of 600, that content point shows at 500 - 1200 + 600 = -100, which is not 200 and is not even inside the container. With the corrected formula the first offset is -300 + 3*400 = 900. It is within ±1000, and the content point shows at 500 - 1200 + 900 = 200, under the finger.

The fallback branch has the second weakness. When the width or height is not above zero, it sets scale 3 and copies editorTransform.offsetX and offsetY unchanged. Those offsets belonged to a transform at a different scale and are never run through coerceInFloat. Without a size there is no centre and no bound, so the old pan is unchecked.

My plan for the measured case is to undo the current transform. I take the tap relative to the centre, subtract the current pan and divide by the current scale, which gives the content point under the finger. The new pan on each axis is then the tap's distance from the centre minus three times that content point. The clamp stays exactly as it is, with maxX and maxY unchanged. When the tapped point cannot stay put without showing space beyond the content, the bound still wins.

Dividing by the current scale needs care. A scale of zero would give infinities and a negative scale would mirror the result. A real transform probably never has either, but the value comes from shared state. Treating any scale of zero or below as 1 keeps the arithmetic finite. It also makes such a state behave like the at-rest case the old code assumed.

For the unmeasured container I considered leaving the transform unchanged, so that nothing happens. The existing comment makes the intent clear that a double tap always zooms, and an early tap should not silently do nothing. A zero pan at scale 3 is inside ±width and ±height for any size that is zero or more. It is the only pan that is safe no matter what size the container turns out to have. So that branch becomes scale 3 with both offsets 0.0f, centred rather than on the tap, since no centre is known to measure the tap from.

For a view at rest, the new formula reduces to the old one. With scale 1 and zero pan, the content point equals the tap's distance from the centre. The pan becomes p - 3p = -2p, the same as (c - tap)*2. The existing example therefore still reads correctly: tap distances -300 and -150 give 600 and 300, within ±1000 and ±600. I restate it in the new terms and add the panned case beside it, so the comment in that region explains why the current transform is read.

A view below scale 1 is the other case that changes. With the same container, scale 0.5, no pan and the same tap, the content point is -300 / 0.5 = -600 on the first axis and -150 / 0.5 = -300 on the second. The unclamped pans are -300 + 1800 = 1500 and -150 + 900 = 750. These clamp to 1000 and 600, against 600 and 300 today. The zoom lands as close to the tapped content as the bounds allow.

The other parts of variant 1 keep their behaviour. The reset when scale is above 1 stays, and so do the width and height unpacking, the target scale of 3, the bounds and the final write to the primary state. The comment before the branch currently says it zooms around the tapped point, and it and the header description of variant 1 also need updating. The header should mention the centred zoom for an unmeasured container, and the branch comment should say what "around the tapped point" now means. Variants 0 and 2 and up are untouched. The callers that build variants 0, 4 and 5 see no difference.

A test should drive variant 1 with two MutableStates and pin down the cases above. The at-rest tap gives 600 and 300, as before. The same tap with a first-axis pan of 100 gives 900 and 300. Scale 0.5 with no pan clamps to 1000 and 600. A zero IntSize with a previous pan gives scale 3 and zero offsets. One more case should show that a transform with scale above 1 still resets. A check that the content point under the tap maps back to the tap position after the zoom, whenever the clamp does not bite, would guard the model itself.

@@ -1,7 +1,8 @@
 /*
  * Groups several single-argument callbacks that read or update two captured Compose states, chosen
  * by an integer variant. Variant 0 computes an offset from the states, and variant 1 turns a tap
- * position into a new EditorTransform. Variants 2 and up react to text edits in the BYOK settings:
+ * position into a new EditorTransform, zooming around the centre when the container has no size
+ * yet. Variants 2 and up react to text edits in the BYOK settings:
  * each passes a field kind to ByokScreens.updateMap with the first state, then writes the text
  * into a copy of the draft held in the second. The type each state must hold depends on the
  * variant.
@@ -60,7 +61,8 @@
                 MutableState mutableState = this.primaryState;
                 EditorTransform editorTransform = (EditorTransform) mutableState.getValue();
                 long containerSize = ((IntSize) this.secondaryState.getValue()).a;
-                // Resets when zoomed in; otherwise zooms to 3x around the tapped point, clamped to the container.
+                // Resets when zoomed in; otherwise zooms to 3x so that the content under the tap stays
+                // under it, as far as the bound of the container allows.
                 EditorTransform nextTransform;
                 if (editorTransform.scale > 1.0f) {
                     nextTransform = new EditorTransform();
@@ -76,16 +78,31 @@
                         float maxX = widthF * 2.0f / 2.0f;
                         float heightF = height;
                         float maxY = heightF * 2.0f / 2.0f;
-                        // Example: a 1000 x 600 container with Offset.d(tap) = 200 and
-                        // Offset.e(tap) = 150 gives offsets (500-200)*2 = 600 and (300-150)*2 =
-                        // 300, within ±1000 and ±600, at scale 3.
+                        // The scale applies around the container centre and the pan is added after
+                        // it, so a point at distance q from the centre shows at centre + s*q + pan.
+                        // The tap lands on the current view, which is not necessarily at rest: find
+                        // the point of the content under the finger with the current scale and
+                        // pan, then choose the 3x pan that keeps that point under the finger. A
+                        // scale of zero or below cannot be undone and is treated as 1.
+                        float currentScale = editorTransform.scale > 0.0f ? editorTransform.scale : 1.0f;
+                        float tapX = Offset.d(tapPosition) - widthF / 2.0f;
+                        float tapY = Offset.e(tapPosition) - heightF / 2.0f;
+                        float contentX = (tapX - editorTransform.offsetX) / currentScale;
+                        float contentY = (tapY - editorTransform.offsetY) / currentScale;
+                        // Example: a 1000 x 600 container at scale 1 with no pan, with
+                        // Offset.d(tap) = 200 and Offset.e(tap) = 150, gives offsets
+                        // -300 + 3*300 = 600 and -150 + 3*150 = 300, within ±1000 and ±600, at
+                        // scale 3. With a pan of 100 on the first axis the content point is -400,
+                        // so the first offset becomes -300 + 3*400 = 900 instead of 600.
                         nextTransform = new EditorTransform(3.0f,
-                                RangeUtilsKt.coerceInFloat((widthF / 2.0f - Offset.d(tapPosition)) * 2.0f, -maxX, maxX),
-                                RangeUtilsKt.coerceInFloat((heightF / 2.0f - Offset.e(tapPosition)) * 2.0f, -maxY, maxY));
+                                RangeUtilsKt.coerceInFloat(tapX - 3.0f * contentX, -maxX, maxX),
+                                RangeUtilsKt.coerceInFloat(tapY - 3.0f * contentY, -maxY, maxY));
                     } else {
-                        // When the container is not yet measured (zero or negative size), the
-                        // scale still becomes 3 but the earlier offsets are kept.
-                        nextTransform = new EditorTransform(3.0f, editorTransform.offsetX, editorTransform.offsetY);
+                        // When the container is not yet measured (zero or negative size), there is
+                        // no centre to zoom around and no bound to clamp against. The scale still
+                        // becomes 3, centred with no pan: zero lies within the 3x bound for any
+                        // size, while the earlier offsets were never checked against it.
+                        nextTransform = new EditorTransform(3.0f, 0.0f, 0.0f);
                     }
                 }
                 mutableState.setValue(nextTransform);
